A time limit of 00:00:00 counts today as a real stop option. Someone can switch the time limit on, leave it at zero or pick zero in the dialog, and then turn off both the notification and screen-lock options. The "at least one option" rule is then met on paper, but nothing will ever stop the recording.

A zero time limit should not count as a stop option:
- Picking zero should be refused.
- Turning the limit on while it reads zero should ask for a time.
- An enabled zero limit should not be saved as the only way to stop.

The three click handlers share one guard. A switch may flip only while at least one of the other two switches is checked. For the notification handler that is `screenOffSwitch.isChecked() || enableTLSwitch.isChecked()`. The guard looks only at the checked state of the time-limit switch, never at the time it holds. So with the limit enabled and timeLimitText showing "00:00:00", the notification and screen-lock options can both be turned off. The activity then considers itself in a valid state, yet the only remaining stop option fires after zero seconds or never, depending on how the recorder reads it.

There are two ways into that state. The OK button of the time dialog takes whatever `picker.getCurrentTime()` returns, formats it and commits it to the timeLimit preference, zero included. And switching the limit on does not look at the time already shown, so if that text is zero the limit is "on" without a usable value. The saved "enableTimeLimit" = "On" together with "timeLimit" = "00:00:00" then comes back on the next load through getSettingDefaults, which applies whatever strings it finds.

The core of the change is one definition. A time limit is an active stop option only while its switch is checked and `String2Second` of the shown text is greater than zero. I put that in a small helper and use it wherever the code currently asks "is the time-limit switch checked" for the purpose of the at-least-one rule. The notification and screen-lock handlers use it when deciding whether they may be turned off.

While reworking the guards, I am also changing what they protect. Today the guard blocks every flip, on or off, when the other two are off. That was harmless when "all off" could not happen. Once a zero limit no longer counts, the notification switch could be off while the only other thing on is a zero limit loaded from preferences. Blocking the user from turning notification back on would then be wrong. So each handler now refuses only when the switch is currently checked and nothing else would remain active. Turning an option on is always allowed. The toast text "Atleast one option should be On" stays exactly as it is.

For the time-limit switch itself, the rule for turning it off stays the same: notification or screen lock must be on. When the switch is turned on and the shown time is zero, I open the same time dialog the "set time" row opens, by calling onSetTimeClick with the same view. That asks for a value at the moment it matters, rather than leaving a useless enabled limit behind.

In the dialog, OK now refuses a pick of zero or less. It shows a short toast and returns without dismissing, so the user can adjust the circle picker and try again. The toast needs `StopOptionsActivity.this` because it runs inside the anonymous listener, where `this` is the listener. A positive pick is formatted with formatString and saved exactly as before. The immediate commit of the timeLimit key and the comment explaining it still hold.

Cancelling the dialog, or dismissing it any other way, could still leave the switch on at zero. This matters when the dialog was opened by turning the limit on. Rather than hooking only the Cancel text, I attach a dismiss listener to the dialog. It runs a small normalising step, which also covers the back key and touches outside the dialog. After a successful OK the text is positive, so that step does nothing. That listener needs the `DialogInterface` import.

The normalising step is the second helper. If the time-limit switch is checked but not active, it unchecks the switch, hides timerLayout and timerView as onEnableTimeLimitClick does, and recolours it with switchTheme. Then, if none of the three switches is checked, it turns notification on and recolours it, so there is always some way to stop. I call it in three places:
- at the end of the loading block in getSettingDefaults, after the three existing switchTheme calls, so stale saved state is repaired as soon as it is read;
- in onExit before updateSharedPreferences, so what gets written is never a zero-only configuration;
- from the dismiss listener.

I considered an alternative: keep the guards as they are and only reject zero in the OK button. That leaves the layout's initial text and previously saved data untouched. If the shown text starts at zero, enabling the limit still produces the broken state. The definition has to live in the guard, not only at the point of entry.

I considered blocking exit instead of repairing, but onBackPressed calls `super.onBackPressed()` before onExit, so the activity is already finishing. Quietly turning off a meaningless zero limit, or falling back to the notification option, is the only behaviour that works on both back paths. I am leaving onSaveInstanceState alone. It fires on configuration changes, and rewriting visible switches there would be surprising. Whatever it saves is repaired on the next load anyway.

Examples:
- "00:00:00", notification on, screen lock off, limit on. Today, clicking notification turns it off, because `enableTLSwitch.isChecked()` is true. Afterwards the guard sees notification checked, screen lock unchecked and `isTimeLimitActive()` false, since 0 > 0 is false, so it shows the toast and leaves everything unchanged.
- Same state, but "00:05:00". String2Second gives 300, the limit counts as active, and notification turns off exactly as it does today.
- Picking zero and pressing OK. Today that writes "00:00:00" to timeLimit. Afterwards nothing is written and the dialog stays open.

Edge cases. isTimeLimitActive calls String2Second, which throws unless the first three colon-separated parts of the text are integers. I rely on `&&` short-circuiting so it is evaluated only while the switch is checked, and in the click handlers only once the other conditions already hold. onSetTimeClick makes the same assumption about the text. The layout's text and the values this activity stores are probably always in H:M:S form, but that is worth checking. getSettingDefaults runs in onCreate, so repaired state is also applied in the Robolectric setup that builds this activity. With no "resolution" key in a fresh test environment, the loading block, and the repair inside it, does not run at all. That existing setup should keep passing.

A test should pin down several cases:
- With the limit enabled at "00:00:00" and screen lock off, onNotificationClick leaves notification checked.
- With "00:05:00" it unchecks it.
- With everything saved as "Off" except an enabled zero limit, loading ends with notification on and the limit off.
- After onExit, the preferences never hold an enabled zero limit as the only "On" value.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -56,13 +57,17 @@
 	}
 
 	/**
-	 * Flips the notification switch only while one of the other two switches is on, so the last
-	 * checked option cannot be turned off; otherwise it shows a toast and leaves every switch
-	 * unchanged.
+	 * Turning the notification switch on is always allowed. Turning it off is allowed only while
+	 * screen lock is on or a time limit longer than zero is set, so the last real stop option
+	 * cannot be turned off; otherwise it shows a toast and leaves every switch unchanged.
 	 */
 	public void onNotificationClick(View v)
 	{
-		if(screenOffSwitch.isChecked() || enableTLSwitch.isChecked())
+		if(notificationSwitch.isChecked() && !screenOffSwitch.isChecked() && !isTimeLimitActive())
+		{
+			Toast.makeText(this, "Atleast one option should be On", Toast.LENGTH_SHORT).show();
+		}
+		else
 		{
 			if(notificationSwitch.isChecked())
 			{
@@ -75,39 +80,40 @@
 			// Recolor after every state change so the tint matches the new checked state.
 			switchTheme(notificationSwitch);	
 		}
+	}
+
+	public void onScreenLock(View v)
+	{
+		if(screenOffSwitch.isChecked() && !notificationSwitch.isChecked() && !isTimeLimitActive())
+		{
+			Toast.makeText(this, "Atleast one option should be On", Toast.LENGTH_SHORT).show();
+		}
 		else
 		{
+			if(screenOffSwitch.isChecked())
+			{
+				screenOffSwitch.setChecked(false);	
+			}
+			else
+			{
+				screenOffSwitch.setChecked(true);	
+			}
+			switchTheme(screenOffSwitch);	
+		}
+	}
+
+	/**
+	 * Turning the limit off needs notification or screen lock to be on. It also shows or hides
+	 * the time-limit row and its view, so they are visible exactly while the limit is enabled,
+	 * and opens the time dialog when the limit is turned on while the shown time is zero.
+	 */
+	public void onEnableTimeLimitClick(View v)
+	{
+		if(enableTLSwitch.isChecked() && !notificationSwitch.isChecked() && !screenOffSwitch.isChecked())
+		{
 			Toast.makeText(this, "Atleast one option should be On", Toast.LENGTH_SHORT).show();
 		}
-	}
-
-	public void onScreenLock(View v)
-	{
-		if(notificationSwitch.isChecked() || enableTLSwitch.isChecked())
-		{
-			if(screenOffSwitch.isChecked())
-			{
-				screenOffSwitch.setChecked(false);	
-			}
-			else
-			{
-				screenOffSwitch.setChecked(true);	
-			}
-			switchTheme(screenOffSwitch);	
-		}
 		else
-		{
-			Toast.makeText(this, "Atleast one option should be On", Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	/**
-	 * Uses the same guard as the other handlers, and also shows or hides the time-limit row and
-	 * its view, so they are visible exactly while the limit is enabled.
-	 */
-	public void onEnableTimeLimitClick(View v)
-	{
-		if(notificationSwitch.isChecked() || screenOffSwitch.isChecked())
 		{
 			if(enableTLSwitch.isChecked())
 			{
@@ -128,18 +134,20 @@
 				timerLayout.setVisibility(View.GONE);
 				timerView.setVisibility(View.GONE);
 			}
-		}
-		else
-		{
-			Toast.makeText(this, "Atleast one option should be On", Toast.LENGTH_SHORT).show();
+			// A limit of zero never stops anything, so ask for a time right away.
+			if(enableTLSwitch.isChecked() && !isTimeLimitActive())
+			{
+				onSetTimeClick(v);
+			}
 		}
 
 	}
 
 	/**
 	 * Builds a new dialog on each click and seeds the circle picker from the shown text. OK writes
-	 * the picked seconds back to both the text and the timeLimit preference, and Cancel discards
-	 * the pick.
+	 * the picked seconds back to both the text and the timeLimit preference, but refuses zero and
+	 * keeps the dialog open. Cancel discards the pick, and any dismissal that leaves an enabled
+	 * limit at zero turns the limit off again.
 	 */
 	public void onSetTimeClick(View v)
 	{
@@ -166,7 +174,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				String time=formatString(picker.getCurrentTime());
+				int seconds=picker.getCurrentTime();
+				if(seconds<=0)
+				{
+					Toast.makeText(StopOptionsActivity.this, "Time limit should be more than zero", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				String time=formatString(seconds);
 				timeLimitText.setText(time);
 				
 				SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
@@ -178,6 +192,13 @@
 				dlg.dismiss();
 			}
 		});
+		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				ensureStopOption();
+			}
+		});
 		dlg.show();
 	}
 
@@ -314,6 +335,8 @@
 			switchTheme(notificationSwitch);
 			switchTheme(screenOffSwitch);
 			switchTheme(enableTLSwitch);
+			// Saved state may hold an enabled limit of zero as the only option; repair it.
+			ensureStopOption();
 		}    	
 
 	}
@@ -363,12 +386,42 @@
 	}
 
 	/**
-	 * Saves the current choices, then starts Settings; both back paths call this and then finish.
+	 * Turns off an enabled limit of zero, saves the current choices, then starts Settings; both
+	 * back paths call this and then finish.
 	 */
 	public void onExit()
 	{
+		ensureStopOption();
 		updateSharedPreferences();
 		Intent intent=new Intent(this,Settings.class);
 		startActivity(intent);
 	}	
+
+	/**
+	 * A time limit counts as a stop option only while it is enabled and longer than zero.
+	 */
+	public boolean isTimeLimitActive()
+	{
+		return enableTLSwitch.isChecked() && String2Second(timeLimitText.getText().toString()) > 0;
+	}
+
+	/**
+	 * Turns off an enabled time limit of zero, and turns the notification option back on when no
+	 * other stop option is left.
+	 */
+	public void ensureStopOption()
+	{
+		if(enableTLSwitch.isChecked() && !isTimeLimitActive())
+		{
+			enableTLSwitch.setChecked(false);
+			timerLayout.setVisibility(View.GONE);
+			timerView.setVisibility(View.GONE);
+			switchTheme(enableTLSwitch);
+		}
+		if(!notificationSwitch.isChecked() && !screenOffSwitch.isChecked() && !enableTLSwitch.isChecked())
+		{
+			notificationSwitch.setChecked(true);
+			switchTheme(notificationSwitch);
+		}
+	}
 }
